Looking up the Wi-Fi name can crash the app with a NullPointerException when the system has no Wi-Fi network info, or when the connection info carries no SSID. A missing name is an ordinary state while Wi-Fi is connecting or disconnected. It should be reported as the usual "<unknown ssid>" value, after trying the existing fallback where that applies. Names that resolve today must stay the same.

The name lookup has two places where a missing value becomes an exception. getCurrentSsid applies !! to the result of getNetworkInfo(ConnectivityManager.TYPE_WIFI), and that method is allowed to return null. getWifiSsid guards against a null connectionInfo but then calls replace or contains directly on info.ssid. WifiInfo is a Java class and its SSID can be null when no network is connected. Kotlin treats info.ssid as a platform type, so the compiler gives no warning and the call throws at runtime.

This matters because the name is read at moments when Wi-Fi is in transition. WifiStateReceiver calls checkAndShowProtect, which probably reaches this lookup through the display name, so an exception here would surface while a broadcast is being handled. Both functions already have an answer for a name they cannot determine, the "<unknown ssid>" marker, and callers that handle the marker need no new case. I therefore return that marker rather than an empty string or a nullable type, which would change the signature. A try/catch around the lookup would also stop the crash, but it would hide unrelated failures, whereas a null check names the exact condition.

In getCurrentSsid, an elvis return replaces the !!, in the same form that getWifiSsid uses for connectionInfo. In getWifiSsid, I read info.ssid once into a local declared as String?, so that the compiler enforces the check in both version branches. Above KITKAT, a null SSID should behave like an unknown one and go on to getCurrentSsid, because the NetworkInfo may still hold a usable name. On KITKAT and below, the unknown case returns the marker directly without a fallback, and a null SSID should do the same.

Take an SDK level above KITKAT and a null info.ssid. Today the replace call throws. With the change, getCurrentSsid runs, and if getNetworkInfo also returns null, the result is "<unknown ssid>" instead of a second exception. With an SSID of "\"Home\"" on the same SDK level, both the present and the new code return Home without quotes. On KITKAT, that same SSID still comes back with its quotes, since I only add the null case there and leave that difference alone.

The KDoc of getCurrentSsid says that the !! throws, which stops being true, so it has to describe the marker instead. The comment in getWifiSsid should also say what happens to a null SSID in each branch. Tests should pin down a null SSID on both sides of the KITKAT boundary, a null NetworkInfo in the fallback, and a null SSID combined with a NetworkInfo whose extraInfo holds a real name, which should yield that name. A quoted SSID on each side of the boundary is worth covering too, to show that ordinary names are unaffected.

@@ -65,15 +65,16 @@
     }
 
     /**
-     * Fallback name source that reads extraInfo of the Wi-Fi NetworkInfo; the !! throws if the
-     * system reports no Wi-Fi NetworkInfo. Any value containing "null" or "<unknown ssid>"
-     * collapses to "<unknown ssid>", and surrounding quotes are stripped, so "\"Home\"" becomes
-     * "Home".
+     * Fallback name source that reads extraInfo of the Wi-Fi NetworkInfo. If the system reports
+     * no Wi-Fi NetworkInfo, the name is "<unknown ssid>". Any value containing "null" or
+     * "<unknown ssid>" collapses to "<unknown ssid>" as well, and surrounding quotes are
+     * stripped, so "\"Home\"" becomes "Home".
      */
     fun getCurrentSsid(): String {
         var wifiName: String?
         val connectivityManager = App.getInstance().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!
+        val wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                ?: return "<unknown ssid>"
 
         wifiName = wifiNetworkInfo.extraInfo
         if (wifiName == null || wifiName.contains("null") || wifiName.contains("<unknown ssid>")) return "<unknown ssid>"
@@ -111,19 +112,23 @@
             wifiManager = (App.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         }
         val info = wifiManager?.connectionInfo ?: return "<unknown ssid>"
-        // Above KITKAT all quotes are removed, and an unknown name falls through to
-        // getCurrentSsid. On KITKAT and below the raw ssid is returned, quotes included.
+        // The ssid can be null when no network is connected; that counts as an unknown name.
+        val ssid: String? = info.ssid
+        // Above KITKAT all quotes are removed, and a null or unknown name falls through to
+        // getCurrentSsid. On KITKAT and below the raw ssid is returned, quotes included, and a
+        // null name becomes "<unknown ssid>" without a fallback.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            return if (info.ssid.replace("\"", "").contains("<unknown ssid>")) {
+            val plainSsid = ssid?.replace("\"", "")
+            return if (plainSsid == null || plainSsid.contains("<unknown ssid>")) {
                 getCurrentSsid()
             } else {
-                info.ssid.replace("\"", "")
+                plainSsid
             }
         } else {
-            return if (info.ssid.contains("<unknown ssid>")) {
+            return if (ssid == null || ssid.contains("<unknown ssid>")) {
                 "<unknown ssid>"
             } else {
-                info.ssid
+                ssid
             }
         }
 
